Every column filter fills its action combo by hand, one addItem(getActionName(...)) call per action, with its own creation of the combo. The base class owns both the combo and the action names, yet gives subclasses no shared way to build the list. Subclasses should get one call in the base class that fills the combo from a list of actions, so the combo is always created and filled the same way.

The abstract filter holds the protected _actionCombo and declares getActionName(int), but it leaves building the combo entirely to subclasses. From what I know of the program, the number filters repeat lines like _actionCombo.addItem(getActionName(2)) or _actionCombo.addItem(getActionName(GREATERTHAN_OREQUALS)) for each action. Each subclass also has to remember to create the combo itself. If one forgets, verifyAndValidate fails, because it reads _actionCombo.getSelectedIndex() without a check, as its own comment admits. The knowledge of "which names go into the combo, and how" is spread across every subclass instead of living next to the field and getActionName.

I want a single protected method, fillActionCombo(int... actionIdxs), placed beside getCompareAction. It creates the combo when none exists. If one exists, it empties it and reuses it, so a panel that already shows that component keeps showing the same object. It then adds getActionName(i) for each requested action in the given order, resets _actionIdx to 0 and returns the combo. I considered a range form taking a first and last action index. The varargs form fits better, because subclasses clearly pick actions out of order or by constant, and a range could not express that. I also keep the combo's item type as plain String names, since BoxFilterAndSearch hands getCompareAction() straight to its line filter, and that must keep getting the same kind of combo.

This is deliberately additive. Existing subclasses that fill the combo by hand keep compiling and behaving exactly as today, and they can move to the helper one by one. createRowFilter, createProxyRowFilter, getActionIdx and isUseFull are untouched. The only other place that needs a word is the comment in verifyAndValidate, which should point to the helper as the normal way to make sure the combo exists beforehand. Its claim about NullPointerException stays true for subclasses that set up nothing.

Some edge cases matter. Calling the helper with no indices leaves an empty combo, and verifyAndValidate would then store -1, the same as today with an empty hand-built combo. The stored _actionIdx is still the combo position, not the action constant. So fillActionCombo(0, 2) gives two items, getActionName(0) and getActionName(2). The first is selected automatically when it is added to the empty model. If the user picks the second, verifyAndValidate stores _actionIdx = 1, exactly what a subclass adding the same two items by hand gets now. Calling the helper twice, say fillActionCombo(0, 1, 2) and then fillActionCombo(1), leaves one item, getActionName(1), in the same combo instance rather than four items.

A test should pin down a few things. It should check the item order and texts against getActionName, that getCompareAction returns the combo the helper returned, and that a second call replaces rather than appends items. It should also check that verifyAndValidate after the helper yields the selected position.

@@ -47,6 +47,28 @@
 	}
 
 	/**
+	 * (Re)builds the action combo with the human-readable names of the given
+	 * actions, in the given order. The combo is created if needed, otherwise
+	 * it is emptied and reused, so a panel already showing it stays valid.
+	 * Note that _actionIdx remains the position in the combo, not the action.
+	 * @param actionIdxs the actions offered to the user, as understood by
+	 * getActionName(int)
+	 * @return the filled combo, also returned by getCompareAction()
+	 */
+	protected JComboBox fillActionCombo(int... actionIdxs) {
+		if (_actionCombo == null) {
+			_actionCombo = new JComboBox();
+		} else {
+			_actionCombo.removeAllItems();
+		}
+		for (int actionIdx : actionIdxs) {
+			_actionCombo.addItem(getActionName(actionIdx));
+		}
+		_actionIdx = 0;
+		return _actionCombo;
+	}
+
+	/**
 	 * @param actionIdx
 	 * @return a human-readable name of the filter's action ("&lt;", "=", etc.)
 	 */
@@ -66,7 +88,8 @@
 	 */
 	public void verifyAndValidate() throws DialogException {
 		// _actionIdx is refreshed only here, so getActionIdx returns 0 until this runs.
-		// _actionCombo must be set beforehand, or this throws NullPointerException.
+		// _actionCombo must be set beforehand (normally through fillActionCombo),
+		// or this throws NullPointerException.
 		_actionIdx = _actionCombo.getSelectedIndex();
 	}
 
